Several checks in the game tests would still pass if the behaviour they describe were broken. The clearest case is the level-ten friend drop check. It only looks for a slot counter of 0 after thousands of ticks, so a friend that never drops also passes. Other tests leave states unchecked that their comments promise: the gun's starting direction, that it stays at the far right, that a tap or resume really restarts play, and that a cancelled score appears nowhere in the table. A missing trooper also ends in an index error instead of a clear failure. Each test should verify what its comment claims.

These tests drive the game by hand, tick by tick. Each one has a comment saying what it proves. Reading the assertions against those comments, I find several spots where the assertion is weaker than the claim, so the test would go green even if the feature broke. The kind of change is a bug fix in the tests: assertions that cannot fail for the case they are meant to guard. Every fix adds or tightens a check. None removes or loosens one.

The most serious case is in the helicopter test. The comment says that at level 10 the friend's drops go through all ten slots of pObj2 and start again. The code sets level to 9, calls OK, stops the timer, runs tick(10100), and asserts that nOf_FP_suite is 0. Zero is also what the counter reads if no drop ever happens, and probably what it reads straight after a fresh level. So the one assertion holds whether the friend drops ten thousand times or never. There is also no trace of the counter passing through the high slots.

To check the claim, I want to watch the counter while the ticks run. I replace the single tick(10100) with a loop of 10100 single ticks. The loop remembers the previous value and the highest value seen. It also records that a wrap happened whenever the value drops below the previous one. After the loop I assert that the highest value reached at least 9, the last of ten slots. I assert that a wrap was seen. I keep the original check that the counter ends at 0.

Here are two cases. If the friend never drops and the counter sits at 0 from start to end, the present test passes. Under the new lines, highest stays 0, wrapped stays false, and the test fails on the first new assertion. If the friend drops normally, cycling 0 through 9 and back, the present and new lines both pass.

I use at least 9 rather than exactly 9 because I do not know whether the counter is reset in the same call that pushes it past the last slot. It might be visible as 10 for a tick. At least 9 still proves every slot was used. I seed previous from the value right after OK, not from 0. An earlier part of the same test already saw one friend drop at level 5, and OK may or may not reset the counter. Starting from the real value means a leftover count does not look like a wrap.

The same test has a second weakness just above. After tickUntilAny on pObj it searches for the trooper with a loop whose only condition is that trooper is null. tickUntilAny gives up after 100 ticks by design, so that a missing drop fails on the following assertions. Here, though, a missing drop makes the search run past the end of pObj and throw an index exception. That hides what went wrong. I bound the loop by pObj.length and follow it with assertNotNull on the trooper, so the failure says plainly that no trooper came down.

In the gun test, the comment says the head turns from 3 down to 2 while -3 is held. Only the 2 is asserted. If the start direction changed to 2 and -3 did nothing, the test would still pass. I assert 3 before pressing -3.

The comment also says that 54 held for six ticks takes the head to 6, "where it stays". The test releases 54 straight after asserting 6, so only the two ticks the head already spends at 6 within the six exercise overshoot or wrap-around past the far right. I add two more ticks while the key is still held and assert 6 again. These assertions sit within a few lines of each other, so I treat that stretch of the gun test as one place.

The start-page test checks that a tap at the screen's centre opens level 1 on a second game. It asserts the screen and level but not the timer, whereas the star-key half of the same test asserts that t is non-null. A tap that set screen and level but forgot to start the timer would slip through. I assert that t is non-null after the tap, then stop the timer as before.

The pause test asserts that keywork goes false on pause. After the bottom-left tap it checks only Condition, t and screen. Resuming with keys still locked would leave the game frozen while looking resumed. I assert that keywork is true after the tap.

In the level-complete test, level 2 is paused with -6 and then given a second -6. Only the screen is asserted, and the screen stays 1 whether play is paused or not. The backReturns test shows that -6 on a running level sets Condition to 1. The pause test's name says a second press goes on. So after the first -6 I assert Condition 1. After the second -6 I assert Condition 0 and a non-null timer, then stop the timer as the test already does. I leave the win-screen presses and the hide-and-show section alone. Their effect on Condition is not something I can pin down from the test's own claims, and I do not want to invent behaviour.

The game-over test saves 70 under an empty name. It then plays a 90 game and cancels, asserting only that iScore[0] is still 70. The comment says cancel stores nothing. A cancel that saved 90 would be caught, because 90 would rank first. But the check only covers the top row, which is narrower than "stores nothing". I add a loop over menu.iScore asserting that no entry equals 90, so the whole table is checked. No other test stores 90, so a stray 90 can only come from the cancel path. I extend the comment to match.

I considered a few other approaches. One was a dedicated helper that ticks and samples a field, reusable across tests. But only the friend-drop check needs per-tick sampling, and the other tests already use plain tick calls. A single inline loop keeps the helper set small and follows the style of gameOver's bounded loop. I also considered replacing the final assertEquals(0, nOf_FP_suite), but the task is to sharpen, and that check still holds for a correct game.

None of this changes production code or any name other files use. Every new assertion uses fields the file already reads: headDirection, t, keywork, Condition, nOf_FP_suite, pObj and iScore. Math.max is from the standard library. The tests still end with the timer stopped, because each new timer assertion is followed by the endTimer call already there.

@@ -121,6 +121,8 @@
 		game.pointerPressed(CPGameCanvas.WW / 2, CPGameCanvas.HH / 2);
 		assertEquals(1, game.screen);
 		assertEquals(1, game.level);
+		// The tap must start the timer just as * does, not only change the screen.
+		assertNotNull(game.t);
 		game.endTimer();
 	}
 
@@ -131,6 +133,7 @@
 		Tank tank = game.tankObj;
 		// While -3 is held the head turns one step a tick, from 3 down to 2, and stops on release;
 		// 54 held for six ticks takes it to the far right, 6, where it stays.
+		assertEquals(3, tank.headDirection);
 		game.keyPressed(-3);
 		tick(1);
 		assertEquals(2, tank.headDirection);
@@ -139,6 +142,9 @@
 		assertEquals(2, tank.headDirection);
 		game.keyPressed(54);
 		tick(6);
+		assertEquals(6, tank.headDirection);
+		// Still held, two more ticks must leave the head at the far right.
+		tick(2);
 		assertEquals(6, tank.headDirection);
 		game.keyReleased(54);
 
@@ -181,10 +187,12 @@
 		startLevel();
 		tickUntilAny(game.pObj);
 		pairaSuite trooper = null;
-		for (int i = 0; trooper == null; i++)
+		for (int i = 0; i < game.pObj.length && trooper == null; i++)
 		{
 			trooper = game.pObj[i];
 		}
+		// Bounded by the slots, a drop that never came fails here instead of running off pObj.
+		assertNotNull(trooper);
 		int y = trooper.YcordOfP_suit;
 		tick(1);
 		assertTrue(trooper.YcordOfP_suit > y);
@@ -213,11 +221,27 @@
 		tickUntilAny(game.pObj2);
 		assertEquals(1, count(game.pObj2));
 
-		// At level 10 the friend's drops go through all ten slots of pObj2 and start again.
+		// At level 10 the friend's drops go through all ten slots of pObj2 and start again. The
+		// slot counter is watched on every tick: it must reach the last slot and fall back, so a
+		// friend that never drops, and leaves the counter at 0, does not pass.
 		game.level = 9;
 		game.OK();
 		game.endTimer();
-		tick(10100);
+		int previous = game.nOf_FP_suite;
+		int highest = previous;
+		boolean wrapped = false;
+		for (int i = 0; i < 10100; i++)
+		{
+			tick(1);
+			if (game.nOf_FP_suite < previous)
+			{
+				wrapped = true;
+			}
+			highest = Math.max(highest, game.nOf_FP_suite);
+			previous = game.nOf_FP_suite;
+		}
+		assertTrue(highest >= 9);
+		assertTrue(wrapped);
 		assertEquals(0, game.nOf_FP_suite);
 	}
 
@@ -234,6 +258,8 @@
 		game.pointerPressed(1, CPGameCanvas.HH - 1);
 		assertEquals(0, game.Condition);
 		assertNotNull(game.t);
+		// Resumed play must take keys again, or the game would look running but stay frozen.
+		assertTrue(game.keywork);
 		assertEquals(1, game.screen);
 		game.endTimer();
 	}
@@ -321,9 +347,14 @@
 		assertEquals(1, game.screen);
 		assertEquals(2, game.level);
 		assertEquals(30, game.counter);
-		game.keyPressed(-6);
-		assertEquals(1, game.screen);
-		game.keyPressed(-6);
+		// The first -6 pauses level 2 and the second resumes it; the screen stays 1 throughout,
+		// so Condition and the timer show which happened.
+		game.keyPressed(-6);
+		assertEquals(1, game.screen);
+		assertEquals(1, game.Condition);
+		game.keyPressed(-6);
+		assertEquals(0, game.Condition);
+		assertNotNull(game.t);
 		game.endTimer();
 
 		game.level = 9;
@@ -396,10 +427,15 @@
 		menu.keyPressed(-5);
 		Host.waitFor(() -> game.isShown());
 		form = gameOver(90);
-		// Cancel stores nothing, so the 90 that would rank above 70 is not seen.
+		// Cancel stores nothing, so the 90 that would rank above 70 is not seen, at the top or
+		// anywhere else in the table.
 		game.commandAction((Command) field("cancel"), form);
 		Host.waitFor(() -> menu.isShown());
 		new RMSGameScores(menu).printScores();
 		assertEquals(70, menu.iScore[0]);
+		for (int i = 0; i < menu.iScore.length; i++)
+		{
+			assertFalse(menu.iScore[i] == 90);
+		}
 	}
 }
